The header's caption is plain text only. Screens that want a small secondary action beside the title, such as a short "edit" or "see all" label, have to build their own trailing block to get a tappable caption. That means the caption's styling, colour and placement get copied. The header should accept an optional tap action for the caption, used only when a caption is actually shown, while plain-text captions keep working. Every existing construction, including positional argument order, must compile and behave exactly as it does today.

Today the header emits up to four pieces inside its row. These are the back box, the weighted text column, the caption and the trailing content. Only the back box reacts to touch. It gets its behaviour from CodeEntry.clickable wrapped around the clipped, filled 36-unit box, with onBackAction passed straight in. The caption is emitted by e5_2.b with a modifier that is nothing but an 8-unit start padding over base. It is semi-bold, and its colour comes from the colour local's a value. Nothing on it can carry a callback.

The need comes from how the caption is used. It sits to the right of the weighted text column, so it is pushed to the row's end. That is where a secondary link belongs. Today the only way to make that label tappable is to leave caption null and pass a trailing Function2 that recreates the text: the n style, semi-bold weight, colour local lookup, 8-unit offset, and the line and overflow arguments. That copy would drift from the real caption the first time anyone touches either one.

The file already holds the pattern I need. The back box shows how a callback fixed at construction becomes a clickable modifier: CodeEntry.clickable(modifier, false, null, false, action, 63). I apply the same call, with the same argument shape, to the caption's padded modifier. I do this only when a caption action is present. When it is null, the caption keeps exactly the modifier it has today. That keeps the plain-text path unchanged, and I care about that more than about the new path.

I considered handling this with a wrapper box around the caption, as the back box does. That would mean another node with its own measure policy, locals, key hash and modifier. It would also add a new layer between the row and the text, which could shift the caption's vertical centring in the row. A modifier on the existing text node adds no layout level. It also leaves the P/H bracket around the caption just as it is, so slot positions for the trailing block after it do not move.

The order of modifiers matters for what is tappable. h0_2.u(base, 8, ...) yields the padded modifier. Wrapping that result in the clickable puts the padding outside the click area. So the 8-unit gap between the text column and the caption stays inert, and only the caption glyphs' box responds. That is what I want: a tap that lands in the gap should not fire an action the user cannot see being aimed at. I want a comment saying so, because the opposite order is an easy slip in later work.

The changed-flags argument needs a decision. The caption call passes 196656, which is 196608 plus 48. I read the 48 as describing the modifier argument. Probably it marks that argument as one whose value never varies, which holds for a padding built only from base and constants. I am not willing to make that claim for a modifier that carries a callback. So when an action is present I pass 196608, which is the same number without those bits. When there is no action, 196656 stays as it is. This is the cautious choice: at worst the text does a little extra comparison, never a wrong skip.

Construction is the part callers would notice, so it has to stay compatible. The existing nine-argument constructor has a documented positional order that callers must follow. I keep that signature. It delegates to a new ten-argument constructor, with null as the caption action. The new constructor takes the action last, after subtitleColor. That way no existing position shifts, and the documented order only gains a tail. The doc comment on the full constructor has to say that, or it becomes incomplete.

The field needs a home and a contract. I place it next to onBack, since both are Function0 callbacks fixed at construction. Its doc states three things. A null value keeps the caption plain. Only the caption text, not its 8-unit start offset, responds. The action is never invoked while the caption is hidden. I also give the caption field its own short doc. It states that null or blank hides the caption and, with it, any action. That way someone reading the fields does not expect a tappable empty label.

The blank case is the main edge case. The present code turns a null caption, or one for which kotlin.text.n_2.B returns true, into null, and then emits no caption node at all. I keep that rule untouched. So a blank caption paired with an action gives no node and no tap target, and the action simply goes unused. I considered throwing in the constructor for an action without a visible caption. Callers probably compute captions at runtime, though, for example from a count, and crashing a screen because a label happens to be empty is worse than quietly showing nothing. The comment next to the null-out line will mention that the action has nothing to attach to in that case.

Two examples. First, a header with caption "Editar", a non-null action, and no back button. Today there is no way to express the action, and the caption renders as plain text with modifier padding-start 8 and flags 196656. With the new lines, it renders with the same text, style, colour and padding. Its modifier is now the padding followed by the clickable, and the flags are 196608. A tap on the word runs the action once. A tap inside the 8-unit gap does nothing.

Second, caption "   " with an action. n_2.B is applied to it, and if, as its role here suggests, it reports the string as blank, str2 becomes null. Then composer.P(-542724802) opens, the if is skipped, and composer.H() closes. That matches today's output slot for slot, and the action is never reachable. Built through the old nine-argument constructor, any caption gives exactly today's behaviour, because the action field is null and the unchanged modifier and flags are used.

Nothing else in the row changes. The back box still uses its own clickable. The text column's 12-unit start offset still depends only on onBack. Trailing content still runs last, inside its own bracket. The divider after the row still uses the colour local's A value at 0.35f. The file's opening comment lists the row's pieces, and it should mention that the caption can carry a tap action, so that description does not go stale.

A test should pin down four things. Building with the nine-argument constructor must give a null caption action. A blank caption with an action must emit no caption node and must not call the action. A non-blank caption with an action must call the action exactly once per tap on the text. A tap in the caption's leading padding must not call it. A further check should confirm that the plain-text caption keeps its colour, weight and start offset unchanged when no action is given.

@@ -4,7 +4,9 @@
  * back box, a weighted text column with the bold title and an optional subtitle, an optional
  * caption, and optional trailing content. All text, colours and callbacks are fixed at
  * construction and read in p on each run. A null onBack, subtitle or trailing, or a null or blank
- * caption, simply leaves that piece out.
+ * caption, simply leaves that piece out. The caption can also carry its own tap action, so a
+ * header can offer a short secondary link at the row's end without rebuilding the caption's
+ * styling in a custom trailing block; without that action the caption stays plain text.
  */
 package app.help.banner;
 
@@ -68,6 +70,10 @@
      * Used only to fill the back box, so it has no effect when onBack is null.
      */
     public final long background;
+    /**
+     * Short label shown after the text column. Null or blank hides it, and with it any
+     * onCaptionClick.
+     */
     public final String caption;
     /**
      * Tint of the back icon; like background, it matters only when onBack is set.
@@ -77,6 +83,12 @@
      * Null hides the back box and also removes the 12-unit start offset from the text column.
      */
     public final Function0 onBack;
+    /**
+     * Tap action for the caption. Null keeps the caption as plain text. Otherwise only the
+     * caption text itself reacts to taps, not its 8-unit start offset. It is never invoked while
+     * the caption is hidden.
+     */
+    public final Function0 onCaptionClick;
     public final String subtitle;
     public final long subtitleColor;
     public final String title;
@@ -87,10 +99,19 @@
     public final Function2 trailing;
 
     /**
+     * Builds a header whose caption is plain text. It behaves exactly like the full constructor
+     * called with a null onCaptionClick, so existing callers need no change.
+     */
+    public HeaderSection(Function0 onBack, long background, String caption, Function2 trailing, long iconTint, String title, long titleColor, String subtitle, long subtitleColor) {
+        this(onBack, background, caption, trailing, iconTint, title, titleColor, subtitle, subtitleColor, null);
+    }
+
+    /**
      * The argument order differs from the field order: background, caption, trailing and iconTint
-     * come before title. Callers passing values by position must follow this order.
-     */
-    public HeaderSection(Function0 onBack, long background, String caption, Function2 trailing, long iconTint, String title, long titleColor, String subtitle, long subtitleColor) {
+     * come before title, and onCaptionClick comes last. Callers passing values by position must
+     * follow this order.
+     */
+    public HeaderSection(Function0 onBack, long background, String caption, Function2 trailing, long iconTint, String title, long titleColor, String subtitle, long subtitleColor, Function0 onCaptionClick) {
         this.onBack = onBack;
         this.background = background;
         this.caption = caption;
@@ -100,6 +121,7 @@
         this.titleColor = titleColor;
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
+        this.onCaptionClick = onCaptionClick;
     }
 
     /**
@@ -268,7 +290,7 @@
             composer.N();
             String str2 = this.caption;
             // A null caption, or one for which n_2.B returns true, becomes null, so no caption
-            // node is emitted.
+            // node is emitted and onCaptionClick has nothing to attach to.
             if (str2 == null || kotlin.text.n_2.B(str2)) {
                 str2 = null;
             }
@@ -280,7 +302,19 @@
                 // subtitleColor.
                 long outline = ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).a;
                 Modifier2 captionPadding = h0_2.u(base, 8, 0.0f, 0.0f, 0.0f, 14);
-                e5_2.b(str2, captionPadding, outline, 0L, semiBold, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 196656, 3120, 55256);
+                Function0 captionAction = this.onCaptionClick;
+                Modifier2 captionModifier = captionPadding;
+                int captionFlags = 196656;
+                if (captionAction != null) {
+                    // The clickable wraps the padded modifier, so the 8-unit gap before the
+                    // caption stays inert and only the caption text reacts. Like the back box,
+                    // the tap calls captionAction directly with no interaction source passed.
+                    captionModifier = CodeEntry.clickable(captionPadding, false, null, false, captionAction, 63);
+                    // A modifier carrying a callback is not declared as unchanging, so the 48
+                    // used for the plain padding is left out of the flags.
+                    captionFlags = 196608;
+                }
+                e5_2.b(str2, captionModifier, outline, 0L, semiBold, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, captionFlags, 3120, 55256);
             }
             composer.H();
             composer.P(-542709184);
